This class can turn an error code into a resolution Intent or PendingIntent, but only for a code the caller already has. The common case is "check the current availability and, if something is wrong, give me what to show the user". Today that means calling g or h and then feeding the result into c or e, repeated at every call site. I want one-call entry points that check availability, against either the default version or a given minimum version, and return the matching Intent or PendingIntent. I also want a cheap yes/no for whether a resolution exists. Existing methods must behave exactly as now.

The class has two separate jobs that are never joined. h(context, i) asks g_2.e for a status code against a minimum version and turns it into 18 when g_2.f accepts it. g(context) does the same with the default version a. On the other side, c(context, i, str) maps a code to an Intent. Codes 1 and 2 go to h0.a with the tracking id from l, or to h0.c() when the context passes e_2.d. Code 3 goes to h0.b, and every other code gives null. e wraps whatever c gives into a PendingIntent. Anyone who wants "the resolution for the current state" must call both halves and pass the code across by hand. That is the gap I want to close.

The new surface is small. m(context, minVersion, str) returns c applied to h's result. n(context, minVersion, i2, str) returns the same thing as a PendingIntent with request code i2. o(context, minVersion) answers whether m would return anything. Each also gets a form that uses the default version a, the same way g relates to h. The letter names follow the file's own style and leave every existing name untouched.

I build the new calls on h rather than on g_2.e directly. h is where the 18 substitution happens. If I bypassed it, the status a caller sees from h and the Intent they get from m could disagree. c has no branch for 18, so m returns null whenever h reports 18. That is the right answer, because the class has no resolution for that case today and I should not invent one.

For o I want to avoid building a full Intent just to test for one. Going through c would call l for codes 1 and 2. l reads the package version through the package manager, and the tag would be thrown away. So I pull the "which codes does c resolve at all" rule into a private predicate, q, that is true for 1, 2 and 3. c now starts with that check and returns null when it fails. After that it checks for 3, then for the context test, in the same order as before. The result of c is the same for every input: 3 still gives h0.b, 1 and 2 still pick between h0.a and h0.c() on the same condition, and anything else still gives null. Keeping the rule in one place means o and c cannot drift apart if a code is added later.

I also considered making o call m and compare the result with null. It is shorter, but it pays for l on every check that reaches the h0.a branch. It would also make a yes/no question depend on the package manager lookup in l, even though that lookup never changes whether the answer is null.

For the PendingIntent side, e currently does the null check and the PendingIntent.getActivity call inline. n needs exactly the same wrapping, with the same FLAG_UPDATE_CURRENT behaviour and the same "null Intent gives null PendingIntent" rule. So I move that into a private static helper p(context, i2, intent) and have both e and n go through it. The comment about FLAG_UPDATE_CURRENT moves with the call it describes. e keeps its signature and its results. d still forwards to e with a null tag.

Take the case where h(context, a) returns 2 and e_2.d rejects the context. Today a caller writes c(context, g(context), "tag") and gets h0.a("com.google.android.gms", id). The id is "gcore_" + a + "-tag-" followed by the package name, a dash and the version code. Under the new lines, m(context, "tag") produces exactly that Intent. o(context) is true, and o does not touch the package manager. Now suppose g_2.f accepts the code, so h returns 18. Today c(context, 18, "tag") returns null. Under the new lines m returns null, n returns null without calling getActivity, and o is false.

The context is one edge to state clearly. c accepts a null context and then falls through to h0.a, as b(int) relies on. The new entry points call h first, and h passes the context straight to g_2.e and g_2.f, which very probably need a real one. I am not adding null guards here. They would only hide a caller mistake, and h itself has none. I will document through the method comments that the new calls resolve the current status, which only makes sense with a real context.

The tag parameter behaves as it does in c. It only affects the tracking id for codes 1 and 2 on the h0.a branch. The default-version forms of m and n still take the tag. Only o drops it, since it never builds an id. l is untouched, so the id format stays exactly as it is now, and nothing that reads it sees a difference.

The header comment describes the class's mapping. It has to gain a sentence saying that m, n and o start from the current status via h, rather than from a code the caller holds, and then resolve it the same way. The existing sentences about c and e stay true: any other code still returns null, and e still passes a null Intent on as a null PendingIntent, now through p.

Tests should pin down several things. c returns the same kind of Intent as before for codes 1, 2 and 3, and null for 0, 18 and a negative code. That covers the restructured branches. o(context, v) equals m(context, v, anything) != null for statuses 1, 2, 3 and 18. e and n produce null together when the code has no resolution. Finally, m(context, tag) and m(context, a, tag) agree, which shows the default-version forms really use a, as g does.

Nothing else in the class needs to change. b, f, i, j, k and d keep their bodies. The feature is additive apart from the two internal extractions, q and p, and both keep the exact existing outcomes of c and e.

@@ -3,7 +3,9 @@
  * by code. Codes 1 and 2 use h0.a for package com.google.android.gms, tagged with the id from l(),
  * unless the context is non-null and e_2.d accepts it, in which case h0.c() is used. Code 3 uses
  * h0.b for the same package, and any other code returns null. e passes a null Intent on as a null
- * PendingIntent.
+ * PendingIntent. m, n and o start from the current availability status instead of a code the
+ * caller already holds: they run it through h against a minimum version (a when none is given)
+ * and resolve the result the same way.
  */
 package c.a.a.a.b;
 
@@ -65,6 +67,19 @@
         return h(context, a);
     }
 
+    // The forms below check against version a, the same way g relates to h.
+    public Intent m(Context context, String str) {
+        return m(context, a, str);
+    }
+
+    public PendingIntent n(Context context, int i2, String str) {
+        return n(context, a, i2, str);
+    }
+
+    public boolean o(Context context) {
+        return o(context, a);
+    }
+
     public boolean k(int i) {
         return g_2.i(i);
     }
@@ -84,17 +99,33 @@
         return g_2.f(context, e) ? 18 : e;
     }
 
+    // Resolves the current status for the given minimum version in one call. Returns null when
+    // the status from h has no resolution, including the case where h reports 18.
+    public Intent m(Context context, int minVersion, String str) {
+        return c(context, h(context, minVersion), str);
+    }
+
+    // Same as m, wrapped as a PendingIntent with request code i2.
+    public PendingIntent n(Context context, int minVersion, int i2, String str) {
+        return p(context, i2, m(context, minVersion, str));
+    }
+
+    // Tells whether m would return an Intent, without building the tracking id.
+    public boolean o(Context context, int minVersion) {
+        return q(h(context, minVersion));
+    }
+
     public Intent c(Context context, int i, String str) {
-        if (i != 1 && i != 2) {
-            if (i != 3) {
-                return null;
-            }
+        if (!q(i)) {
+            return null;
+        }
+        if (i == 3) {
             return h0.b("com.google.android.gms");
-        } else if (context == null || !com.google.android.gms.common.util.e_2.d(context)) {
+        }
+        if (context == null || !com.google.android.gms.common.util.e_2.d(context)) {
             return h0.a("com.google.android.gms", l(context, str));
-        } else {
-            return h0.c();
         }
+        return h0.c();
     }
 
     public PendingIntent d(Context context, int i, int i2) {
@@ -102,7 +133,11 @@
     }
 
     public PendingIntent e(Context context, int i, int i2, String str) {
-        Intent errorResolutionIntent = c(context, i, str);
+        return p(context, i2, c(context, i, str));
+    }
+
+    // Wraps a resolution Intent for request code i2; a null Intent gives a null PendingIntent.
+    private static PendingIntent p(Context context, int i2, Intent errorResolutionIntent) {
         if (errorResolutionIntent == null) {
             return null;
         }
@@ -110,4 +145,9 @@
         // this intent's extras.
         return PendingIntent.getActivity(context, i2, errorResolutionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    // The codes c maps to an Intent; every other code resolves to null.
+    private static boolean q(int i) {
+        return i == 1 || i == 2 || i == 3;
+    }
 }
